An app that needs its own STUN or TURN server for a session must today build a whole RTCConfiguration and pass it to the session options, which hold no connection settings otherwise. Let callers give the options STUN servers by URL and TURN servers by URL, username and password, read back and clear that list, and require relayed traffic only. The media options should then reflect those choices. A configuration set explicitly must still win as a whole and stay untouched, and options with none of this set must still report no media options.

The options object currently has exactly one way to influence how media connects: setMediaOptions, which stores a complete RTCConfiguration. Until that is called the field is null, as its comment says, and getMediaOptions simply returns the field. For an app whose only need is "use this TURN server", that is a heavy step: it has to know the WebRTC configuration class, build the server entries with the library's builder, assemble the list and hand the whole thing over.

The known callers create the options from just a URL and pass them straight to createSession. Those sessions carry null media options, and that must remain so. I assume the session side treats null as "use your own defaults", which is probably so but should be confirmed there. Either way, the safest contract is that nothing about a URL-only options object changes.

What I want is a small set of connection settings that live next to the existing fields: a list of ICE servers and a flag for relay-only transport. STUN and TURN get separate methods because they need different inputs. A STUN entry is just a URL, while a TURN entry also takes a username and a password. One method with optional credentials would make it easy to register a TURN server without them by mistake.

The first design that suggests itself is to append to mediaOptions directly, creating it when it is null. I reject that. The class comment says that a passed RTCConfiguration is stored without copying, so appending to its server list would modify an object the app owns. If an app shares one configuration between two options objects, a TURN server added to one would appear in the other. The caller's list might also be immutable, in which case the append would fail outright.

Appending has an ordering problem too. Adding a server and then calling setMediaOptions would silently drop the server, while the reverse order would keep it. Holding the servers in their own list avoids this: the outcome depends only on what is set at the time the media options are read, not on the sequence of calls that led there.

That leaves the question of what to do when both an explicit configuration and added servers exist. Merging would again mean writing into the caller's object, and I know of no public way to copy an RTCConfiguration that would not mean listing its fields by hand. So the explicit configuration wins completely, and the added servers and the relay-only flag are ignored while it is set. This could surprise someone, so the comments on both the getter and the setter have to say it. Passing null to setMediaOptions brings the simpler settings back into force.

The derived configuration is built when getMediaOptions is called. Its server list is a copy, so adding or clearing servers later does not reach a configuration that a session has already received. The price is that each call yields a new object in this case, so changes made to the returned object do not stick. No present code can depend on the opposite, because in the same state the getter returns null today. An app that wants to adjust other fields can take the derived object, change it and pass it to setMediaOptions.

Relay-only without any server needs a deliberate decision. It would be tempting to return null whenever the list is empty, but then an app that asks for relayed traffic only and forgets its TURN server could quietly get direct connections. I prefer to return a configuration with an empty list and the RELAY transport type. Such a session can gather no usable candidate from it, which is a visible misconfiguration and not a silently ignored request.

Take options built from a URL with addTurnServer called with "turn:turn.example.org:3478", "user" and "pass". Under the present lines there is no such call to make, and getMediaOptions on that object returns null. Under the new lines it returns an RTCConfiguration whose iceServers holds one entry with that URL and those credentials. Its iceTransportsType is left at the library's default, because relayOnly starts as false. After setRelayOnly(true), the next read has the same single server and RELAY as its transport type.

As a second example, an app sets its own configuration object c and also adds "stun:stun.example.org:3478". Today getMediaOptions returns c once it is set, and it still returns that same reference afterwards, with c's server list unchanged. If the app then calls setMediaOptions(null), today's getter returns null, while the new one returns a configuration carrying the STUN entry. With no servers and no relay-only flag, null in still means null out.

The list of servers should be readable, so an app can show or check what it configured, and clearable, so an options object can be reused with rotated TURN credentials. The reader gets a copy, so it cannot alter the list from outside and bypass the two add methods. Clearing affects only the added servers. It leaves the relay-only flag and any explicit configuration alone, and the comment should state that.

I add no validation of URLs or credentials here, in keeping with the class comment that calls this a holder with no validation. The builder in the WebRTC library probably rejects null arguments by itself, and that exception would surface at the add call, which is a better moment than during connection setup. I only use the library's builder, the configuration constructor that takes a server list and the transport type field, so no new dependency is needed beyond the standard collections.

One point to check outside this class is how the session uses a non-null configuration. If it applies extra settings only when the media options are null, a derived configuration will not receive them, exactly as an explicit one does not today. Fields other than the servers and the transport type are left at the library's defaults, and the getter's comment says so, so that an app with further needs knows to supply a full configuration.

Tests should pin the null result for fresh options, the identity of an explicit configuration with servers added both before and after it is set, and that its server list does not grow. They should also cover the order and credentials of added servers, the transport type with the flag on and off, relay-only with an empty list, and the return to null after clearing with the flag off. A last case should take a derived configuration, add another server and confirm that the earlier object still has its original count.

@@ -6,14 +6,19 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable holder with no validation. Setters store the given references without copying, so later
- * changes to a passed RTCConfiguration or renderer show through the getters.
+ * changes to a passed RTCConfiguration or renderer show through the getters. ICE servers added
+ * here are kept in a separate list and are never written into a passed RTCConfiguration.
  */
 public class SessionOptions {
   private String urlWsServer;
   /**
-   * Stays null until setMediaOptions is called, because the constructor sets no default.
+   * Stays null until setMediaOptions is called, because the constructor sets no default. While it
+   * is null, getMediaOptions falls back to iceServers and relayOnly.
    */
   private PeerConnection.RTCConfiguration mediaOptions;
   /**
@@ -25,6 +30,11 @@
   private SurfaceViewRenderer localRenderer;
   private SurfaceViewRenderer remoteRenderer;
   private boolean autoInitRenderers = true;
+  /**
+   * Servers added through addStunServer and addTurnServer, in the order they were added.
+   */
+  private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+  private boolean relayOnly = false;
 
   /**
    * For producing connection options.
@@ -37,6 +47,49 @@
   }
 
   /**
+   * Add STUN server for media connection.
+   * Ignored while media options are set explicitly, see {@link #getMediaOptions()}.
+   *
+   * @param url STUN server url, starting with stun:
+   */
+  public void addStunServer(String url) {
+    iceServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+  }
+
+  /**
+   * Add TURN server for media connection.
+   * Ignored while media options are set explicitly, see {@link #getMediaOptions()}.
+   *
+   * @param url      TURN server url, starting with turn: or turns:
+   * @param username TURN username
+   * @param password TURN password
+   */
+  public void addTurnServer(String url, String username, String password) {
+    iceServers.add(PeerConnection.IceServer.builder(url)
+        .setUsername(username)
+        .setPassword(password)
+        .createIceServer());
+  }
+
+  /**
+   * Remove all added STUN and TURN servers.
+   * Explicit media options and the relay only setting are not affected.
+   */
+  public void clearIceServers() {
+    iceServers.clear();
+  }
+
+  /**
+   * Get added STUN and TURN servers.
+   * Servers of explicitly set media options are not included.
+   *
+   * @return copy of the server list, in the order of adding
+   */
+  public List<PeerConnection.IceServer> getIceServers() {
+    return new ArrayList<>(iceServers);
+  }
+
+  /**
    * Get local stream SurfaceViewRenderer.
    * Instance of SurfaceViewRenderer is used to render local stream.
    *
@@ -50,10 +103,23 @@
    * Get media options.
    * RTCConfiguration instance with media connection settings.
    *
-   * @return media options
+   * Options passed to setMediaOptions are returned as they are. Otherwise, if servers were added
+   * or relay only is set, each call builds a new configuration from these settings and leaves all
+   * other fields at the library defaults.
+   *
+   * @return media options, or null if nothing was configured
    */
   public PeerConnection.RTCConfiguration getMediaOptions() {
-    return mediaOptions;
+    if (mediaOptions != null || (iceServers.isEmpty() && !relayOnly)) {
+      return mediaOptions;
+    }
+    PeerConnection.RTCConfiguration derivedOptions =
+        new PeerConnection.RTCConfiguration(getIceServers());
+    if (relayOnly) {
+      // Applied even without servers, so that a missing TURN server never allows direct traffic.
+      derivedOptions.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+    }
+    return derivedOptions;
   }
 
   /**
@@ -95,6 +161,16 @@
   }
 
   /**
+   * Check if media may only go through TURN servers.
+   * Default: false
+   *
+   * @return Relay only or not
+   */
+  public boolean isRelayOnly() {
+    return relayOnly;
+  }
+
+  /**
    * Set if renderers will be initialized.
    * Default: true
    *
@@ -118,10 +194,24 @@
    * Set media options
    * RTCConfiguration instance with media connection settings.
    *
+   * They take precedence as a whole: added servers and the relay only setting are ignored until
+   * null is passed here.
+   *
    * @param mediaOptions Connection settings
    */
   public void setMediaOptions(PeerConnection.RTCConfiguration mediaOptions) {
     this.mediaOptions = mediaOptions;
+  }
+
+  /**
+   * Set if media may only go through TURN servers.
+   * Ignored while media options are set explicitly, see {@link #getMediaOptions()}.
+   * Default: false
+   *
+   * @param relayOnly Relay only or not
+   */
+  public void setRelayOnly(boolean relayOnly) {
+    this.relayOnly = relayOnly;
   }
 
   /**
